When a course has more than three instructors, the "created by" line names only the first three. Nothing shows that others exist, and their names cannot be tapped. The line should behave like the caption-language list: after the third name it should say how many more there are, and tapping that label should show every instructor in place, each name still opening its own instructor. Every name shown should also be tappable exactly where it stands, even if a translation changes the order of names. The text for one to three names and the caption list must stay as they are.

The gap sits in how `formatCreatedBy` fills its string resource. The resource is picked by count, and everything from three names upwards uses `R.string.clp_refresh_created_by_3`. The arguments come from an array of `minOf(instructorCount, 3)` names, so the fourth name and all later ones never reach the text. The user sees a line that looks complete but is not.

The span loop hides this further, because it runs over all of `instructorNames`, including names that were never formatted in. For those names `createdBy.indexOf(name, startIndex)` normally returns -1 and no span is set. If the string continues after the third name and happens to contain the fourth, the loop would even put a link on text that is not that name.

The loop has a second weakness that matters as soon as I touch this line. It finds each name by searching the finished text from left to right, and `startIndex` only moves forward. That works only when the translated string keeps the names in list order and its own wording does not contain a name before the slot. As I want to add a label with text of its own to the line, I do not want to rely on searching at all.

The caption list already has the behaviour I want. It shows two languages, then a label from `R.string.clp_refresh_more_in_list` with the hidden count, and a tap replaces the `TextView` text with the full list. Both that label and `R.string.clp_refresh_list_separator` exist as resources, so the instructor line can use them without any new translations. It also means that the two lists on the same page read and react alike.

The remaining question is where the label goes. I could append it after the whole formatted line, but a translation may have words after the last name, and the label would then land behind them. I could also give the third slot entirely to the label, but that would hide a name that is shown today. So the third slot holds the third name, the separator and the label. Once expanded, the same slot holds the third name and all later names, joined by the separator. The expanded wording may read a little plainly where a language puts "and" before the last slot, but it needs no new string and loses no name.

To place spans without searching, I format the resource with the marks `^1`, `^2` and `^3` instead of the names, and let `TextUtils.expandTemplate` put the real values in. That method replaces each mark with a `CharSequence` and keeps the spans the value carries. Each name therefore gets its `ClpInstructorSpan` before it enters the line, and the link always covers exactly that name. A name that itself contains a caret is safe, because `expandTemplate` skips past each inserted value and does not scan it. A translation that contained a literal caret followed by a digit would be misread, but I consider that very unlikely in a "created by" phrase.

Take five names: Ann, Bob, Cy, Dee and Eve. Today the text contains Ann, Bob and Cy, and the searches for Dee and Eve after Cy find nothing in ordinary wording. With the new lines, the first two slots hold Ann and Bob, and the third holds Cy, the separator and the label with count 2. After a tap on the label, the third slot holds Cy, Dee and Eve, and all five names carry a span with their index from 0 to 4. With four names, the label shows count 1.

As a second example, suppose a translation of the two-name string puts the second name first, so that the text is "Bob & Ann" for the names Ann and Bob. Today the search finds Ann at 6 and moves `startIndex` to 9, and the search for Bob from 9 returns -1, so Bob is shown but is not a link. With the marks, the template is "^2 & ^1", and each value brings its own span into its slot. The text is the same, and both names can be tapped.

For one to three names, the visible text does not change for plain string placeholders, because the same names end up in the same slots. The empty list still gives an empty string. I wrap the result of `expandTemplate` in `SpannableString.valueOf`, so the line stays a `SpannableString` as it is now and not a mutable builder. The activity submodule binds `DefaultClpFormatter` to `ClpFormatter`, and callers going through that interface still receive a `CharSequence`.

The tap on the label needs a span that can show any prepared text. `CaptionLanguageSpan` is nearly that already, except that it takes a list of strings and joins them on click, which would drop the instructor links. I turn it into `ExpandTextSpan`, which holds a `CharSequence` and assigns it to the `TextView`. The caption list passes the joined languages as a string, and the created-by line passes the full line with its spans. The only difference for captions is that the joined text is built when the list is formatted and not when it is tapped, which is cheap for such short lists.

Both lists then build their label through one small helper, `moreLabel`, which takes the hidden count and the expanded text. In the caption list the count remains `captions.size - 2`, and the `joinTo` call with its limit is not touched, so five captions still give two languages and a label with count 3. In the created-by line, `joinTo` runs over the names from the third onwards with a limit of 1, which gives the third name, the separator and the label. As `joinTo` appends `CharSequence` values to a `SpannableStringBuilder`, their spans survive the join.

Expanding relies on the `TextView` handling clicks on spans, which the instructor links need today anyway, so the movement method is probably set where the line is shown. One thing still has to be checked there: if that view limits its number of lines, a long expanded list could be cut off. Rebinding the view would show the short line again, just as it does for captions.

The number three now matters in several places: the size of the argument array, the test for whether a label is needed, and the split between leading and trailing names. I give it the name `CREATED_BY_SLOTS` so that these cannot drift apart. The comment on the resource choice says that only the first three names are formatted in, which becomes misleading, and the file's opening comment mentions the label only for captions. Both have to describe the new behaviour.

Tests should pin the text and span ranges for one, two and three names, the short line and count for four and five names, and the full line after the label is clicked, with one `ClickableSpan` per name. A template with swapped slots should confirm that both names are linked in their right places. The caption list needs a check that its short text and its text after a tap are unchanged. Existing tests that stub `getString` with instructor names as arguments would probably need to accept the marks instead.

@@ -2,8 +2,9 @@
  * Builds styled, clickable text for course "created by" lines and caption-language lists, and maps
  * language tags to display names. Each instructor name gets a span holding its list index. When
  * tapped, that span re-reads the course's instructors and passes the matching one to
- * `ClpNavigator`. The caption list shows two languages plus a "more" label. Tapping the label
- * replaces the `TextView` text with the full list. Both span types share one bold, link-coloured,
+ * `ClpNavigator`. The "created by" line shows up to three names and the caption list up to two
+ * languages, followed by a "more" label when entries are left out. Tapping the label replaces the
+ * `TextView` text with the full list. Both span types share one bold, link-coloured,
  * non-underlined style taken from the injected theme.
  */
 package com.veltaren.android.viewmodel.clp
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +26,9 @@
 import org.apache.commons.lang3.LocaleUtils
 import timber.log.Timber
 import javax.inject.Inject
+
+/** Number of name slots in the longest "created by" string. */
+private const val CREATED_BY_SLOTS = 3
 
 /**
  * Default implementation of [ClpFormatter]
@@ -42,40 +47,44 @@
         val output: CharSequence = if (instructorNames.isNotEmpty()) {
             val instructorCount = instructorNames.size
             // The resource is chosen by count: one, two, or three-or-more names. With five names,
-            // the three-name string is used, and only the first three names are formatted in.
+            // the three-name string is used, and its last slot holds the third name and a "more"
+            // label with count 2.
             val resId = when (instructorCount) {
                 1 -> R.string.clp_refresh_created_by_1
                 2 -> R.string.clp_refresh_created_by_2
                 else -> R.string.clp_refresh_created_by_3
             }
 
-            // the "created by" strings take at most three names
-            val createdBy = context.getString(
+            // The string is formatted with the `^1`, `^2`, `^3` marks of `expandTemplate` instead of
+            // the names, so each name enters its slot together with its span.
+            val template = context.getString(
                 resId,
-                *Array(minOf(instructorCount, 3)) { i -> instructorNames[i] }
-            ) as String
+                *Array(minOf(instructorCount, CREATED_BY_SLOTS)) { i -> "^${i + 1}" }
+            )
+            // The index `i` is resolved to an instructor only on click, in `ClpInstructorSpan`.
+            val linkedNames = instructorNames.mapIndexed { i, name ->
+                name.withSpan(ClpInstructorSpan(course, i))
+            }
 
-            SpannableString.valueOf(createdBy)
-                .apply {
-                    // `startIndex` moves past each match, so a repeated or contained name matches
-                    // its next occurrence. A name not found in the text gets no span, but later
-                    // spans still use their position in `instructorNames`.
-                    var startIndex = 0
-                    instructorNames.forEachIndexed { i, name ->
-                        val nameIndex = createdBy.indexOf(name, startIndex)
-                        if (nameIndex >= 0) {
-                            startIndex = nameIndex + name.length
-                            // The index `i` is resolved to an instructor only on click, in
-                            // `ClpInstructorSpan`.
-                            setSpan(
-                                /* what = */ ClpInstructorSpan(course, i),
-                                /* start = */ nameIndex,
-                                /* end = */ startIndex,
-                                /* flags = */ Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+            if (instructorCount <= CREATED_BY_SLOTS) {
+                fillSlots(template, linkedNames)
+            } else {
+                // The last slot is shared by all names that have no slot of their own.
+                val separator = context.getString(R.string.clp_refresh_list_separator)
+                val leading: List<CharSequence> = linkedNames.take(CREATED_BY_SLOTS - 1)
+                val trailing = linkedNames.drop(CREATED_BY_SLOTS - 1)
+                val fullLine = fillSlots(
+                    template,
+                    leading + trailing.joinTo(SpannableStringBuilder(), separator)
+                )
+                val shortened = trailing.joinTo(
+                    buffer = SpannableStringBuilder(),
+                    separator = separator,
+                    limit = 1,
+                    truncated = moreLabel(context, trailing.size - 1, fullLine)
+                )
+                fillSlots(template, leading + shortened)
+            }
         } else {
             ""
         }
@@ -88,17 +97,7 @@
             // The label is built even for two or fewer captions. `joinTo` appends it only when the
             // list is longer than `limit`. Five captions give "A, B, " followed by the label with
             // count 3, because the separator also comes before the truncated text.
-            val truncated = SpannableString
-                .valueOf(context.getString(R.string.clp_refresh_more_in_list, captions.size - 2))
-                .also { spannable ->
-                    spannable.setSpan(
-                        /* what = */
-                        CaptionLanguageSpan(captions, separated),
-                        /* start = */ 0,
-                        /* end = */ spannable.length,
-                        /* flags = */ Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            val truncated = moreLabel(context, captions.size - 2, captions.joinToString(separated))
 
             captions.joinTo(
                 buffer = this,
@@ -119,6 +118,33 @@
         Timber.e(e)
         null
     }
+
+    /**
+     * Replaces the `^1`, `^2`, ... marks in [template] with [slots], keeping the spans of each slot.
+     */
+    private fun fillSlots(template: String, slots: List<CharSequence>): CharSequence =
+        SpannableString.valueOf(TextUtils.expandTemplate(template, *slots.toTypedArray()))
+
+    /**
+     * Builds the label that stands for [hiddenCount] left-out entries and shows [expandedText]
+     * when tapped.
+     */
+    private fun moreLabel(
+        context: Context,
+        hiddenCount: Int,
+        expandedText: CharSequence
+    ): CharSequence = context.getString(R.string.clp_refresh_more_in_list, hiddenCount)
+        .withSpan(ExpandTextSpan(expandedText))
+
+    private fun String.withSpan(span: ClickableSpan): SpannableString =
+        SpannableString.valueOf(this).also { spannable ->
+            spannable.setSpan(
+                /* what = */ span,
+                /* start = */ 0,
+                /* end = */ spannable.length,
+                /* flags = */ Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
     private abstract inner class ClpStyledClickableSpan : ClickableSpan() {
 
@@ -156,17 +182,16 @@
         }
     }
 
-    private inner class CaptionLanguageSpan(
-        private val captionLanguages: List<String>,
-        private val separator: String
+    private inner class ExpandTextSpan(
+        private val expandedText: CharSequence
     ) : ClpStyledClickableSpan() {
 
         /**
-         * Replaces the whole text, including the instructor-free "more" label, with every language
-         * joined by the same separator.
+         * Replaces the whole text, including the "more" label, with the expanded text. Spans in
+         * the expanded text are kept, so instructor names can still be tapped.
          */
         override fun onClick(widget: View) {
-            (widget as TextView).text = captionLanguages.joinToString(separator)
+            (widget as TextView).text = expandedText
         }
     }
 }
